The PIN keypad gives a screen no way to know in advance which keys would do nothing. A digit pressed when the PIN has reached its maximum length, delete on an empty PIN, and the visibility toggle on a screen without a toggle callback are all silently ignored, so the keys look active but do not respond. Let a screen ask, for a given key and the PIN entered so far, whether a press would have any effect, so that it can dim or disable the key. The answer must always agree with what a press really does, and existing key handling must stay the same.

handlePinCodeKey takes the entered text and a key and gives back a String. That is enough to update the PIN, but it tells the caller nothing about a press that was ignored. There are three such cases. A digit is dropped when length < maxLength is false, delete on an empty string gives an empty string, and a toggle key with a null onTextVisibilityToggle does nothing. In each case the screen receives the text it already had.

A screen that wants to dim those keys has to work the rules out for itself. It would compare the PIN length with the maximum for digits, check for emptiness for delete, and remember whether it supplied a callback for the toggle. That is a second copy of rules that belong here, and the copy can drift. If a screen wrote <= where the append rule uses <, the digit keys would stay lit for one press too many, and nothing would point to the mistake.

Calling handlePinCodeKey as a trial and comparing the result with the input is not a good substitute. It works for digits and delete, but the toggle branch returns this even when the callback has run, so a working toggle would look inert. The trial would also fire the callback, which flips the visibility merely because the screen is being drawn. The question therefore needs its own function without side effects, and I will add isEnabledFor on CommonPinCodeKey, next to the other predicates on a key.

The function takes the PIN and the same maxLength parameter as the handler, with the same default of Int.MAX_VALUE. For a digit it asks whether the text has room, and for delete whether there is a symbol to remove. For either visibility key it returns a flag, isToggleHandled, because the string cannot say whether the screen reacts to the toggle. A key of any other kind gets false, since there is no rule under which pressing it would do something.

The default of isToggleHandled deserves a thought. True would suit a screen that always offers the toggle, but the callback of handlePinCodeKey defaults to null, and with null the key does nothing. If both functions are called with their defaults they should agree, so the flag defaults to false. A screen that passes a callback also passes isToggleHandled = true. I considered taking the callback itself as the parameter, but a query that accepts a function it never calls is misleading.

To keep the answer and the behaviour from drifting apart, I want each length condition written once. Two small private helpers on String hold them: hasPinCodeSymbolToRemove is isNotEmpty(), and hasRoomForPinCodeDigit is length < maxLength. The removal function, the append function and isEnabledFor all use them. The toggle has no string condition to share, so there the comment beside the callback says how the null case is reported, and the documentation of handlePinCodeKey reminds the next maintainer that a new rule belongs in both functions.

Take "1234" with the Five key and maxLength 4. Today 4 < 4 is false, so the text stays "1234" and the caller learns nothing more. Afterwards handlePinCodeKey still returns "1234", while isEnabledFor("1234", 4) on the same key is false. With "123" the comparison is 3 < 4, so the press gives "1235", assuming the text of Five is "5", and the new function returns true. The digits therefore go inactive exactly when the fourth one is in.

The removal function needs slightly more care because its condition changes form. At present it computes lastSymbolIndex as length - 1 and tests lastSymbolIndex >= 0. For an empty string that is -1, the test fails and the result is "". For "7" it is 0, the test passes and take(0) gives "". With isNotEmpty() and take(length - 1) the empty string still goes to the else branch, and "7" still gives take(0). Since length - 1 >= 0 holds exactly when the string is not empty, the two forms agree for every input, and "123" still becomes "12".

The signature of handlePinCodeKey stays as it is. Adding an enabled result or a rejection callback there would disturb callers: a new last parameter would take over a trailing lambda meant for onTextVisibilityToggle, and one placed earlier would shift positional arguments. A separate function avoids both. A maxLength of 0 needs no special handling, because length < 0 is never true and every digit is simply inactive.

Tests should pin the agreement between the two functions. For an empty, a partly filled and a full PIN, a digit or delete key should be enabled exactly when handlePinCodeKey changes the text. The boundary is the important part: length 3 and length 4 with maxLength 4, and a text already longer than the maximum. Both visibility keys should follow isToggleHandled, with false when it is omitted. One more case should confirm that delete on an empty string still returns an empty string. Screens that want dimmed keys still have to call the new function and draw the result themselves.

@@ -2,7 +2,8 @@
  * Sorts keypad keys by type and applies a pressed key to the entered PIN string.
  * createPinCodeKeyboard copies the shared key list with the toggle that matches the current
  * visibility. handlePinCodeKey returns the new text: digits append, the delete key drops the last
- * character, and toggle keys keep the text and run the callback.
+ * character, and toggle keys keep the text and run the callback. isEnabledFor tells before a press
+ * whether the key would do anything, so that a screen can dim keys without effect.
  */
 package by.a1.smartphone.screens.pincode.data
 
@@ -31,6 +32,30 @@
 }
 
 /**
+ * Tells whether pressing this key would have any effect while [pinCode] is entered, by the same rules
+ * as [handlePinCodeKey]. It only answers the question and never runs a callback.
+ *
+ * Pass the same [maxLength] to both functions. Set [isToggleHandled] to true when the screen gives
+ * [handlePinCodeKey] a visibility callback. It is false by default, like the callback is null by default.
+ */
+fun CommonPinCodeKey.isEnabledFor(
+    pinCode: String,
+    maxLength: Int = Int.MAX_VALUE,
+    isToggleHandled: Boolean = false
+): Boolean {
+    return when {
+        // With maxLength 4, digits are enabled for "123" and disabled for "1234".
+        isDigit() -> pinCode.hasRoomForPinCodeDigit(maxLength)
+
+        isClearOneSymbol() -> pinCode.hasPinCodeSymbolToRemove()
+
+        isVisibilityToggle() -> isToggleHandled
+
+        else -> false
+    }
+}
+
+/**
  * Each call returns a new mapped list, so the lazy numericKeys list is never changed.
  */
 fun createPinCodeKeyboard(isTextVisible: Boolean = false): List<CommonPinCodeKey> {
@@ -54,10 +79,14 @@
     }
 }
 
+// The two checks below are shared by isEnabledFor and the functions that change the text.
+private fun String.hasPinCodeSymbolToRemove(): Boolean = isNotEmpty()
+
+private fun String.hasRoomForPinCodeDigit(maxLength: Int): Boolean = length < maxLength
+
 private fun String.removeLastPinCodeSymbol(): String {
-    val lastSymbolIndex = length - 1
     // Empty input stays empty, and "123" becomes "12".
-    return if (lastSymbolIndex >= 0) take(lastSymbolIndex)
+    return if (hasPinCodeSymbolToRemove()) take(length - 1)
     else ""
 }
 
@@ -65,10 +94,14 @@
     // Non-digit keys and full strings return the text as it is. With maxLength 4, "1234" plus Five
     // stays "1234".
     return if (key !is CommonPinCodeDigitKey) this
-    else if (length < maxLength) this + key.text
+    else if (hasRoomForPinCodeDigit(maxLength)) this + key.text
     else this
 }
 
+/**
+ * Returns the text after [key] is pressed. A key without effect returns the text as it is, and
+ * [isEnabledFor] reports that before the press. A new rule for a key belongs in both functions.
+ */
 fun String.handlePinCodeKey(key: CommonPinCodeKey, maxLength: Int = Int.MAX_VALUE, onTextVisibilityToggle: (() -> Unit)? = null): String {
     return when {
         key.isDigit() -> appendPinCodeDigit(key, maxLength)
@@ -77,7 +110,7 @@
 
         key.isVisibilityToggle() -> {
             // Visibility is not part of the string, so only the callback runs. With a null
-            // callback, the key does nothing.
+            // callback, the key does nothing, which is isToggleHandled = false in isEnabledFor.
             onTextVisibilityToggle?.invoke()
             this
         }
